Reading class reminders over a connection the caller already holds always returns every stored reminder, standby ones included. A caller that wants only the reminders not on standby has to filter the list itself. Let it ask for just those, on both databases, while existing calls keep getting everything.

Both `DbTorraVioDao_DB_Impl.Companion.runInConnection` and its `NewDB` counterpart take only a `dao` and a `connection`, and both forward to `readTorraVios`. That reader always prepares `SELECT * FROM DbClassesReminder` with no condition. A caller interested only in reminders that are not on standby therefore gets every row turned into a `DbTorraVio`, and must drop the unwanted ones afterwards.

I add an `includeStandby` parameter that defaults to true on both entry points and pass it to the shared reader, which picks the SQL text. Filtering the finished list would also work, but the table has an `isStandby` column, so a WHERE clause keeps unwanted rows from being read and converted at all. Two fixed statements are enough, because there is no caller-supplied value to bind. The private reader gets no default, so each entry point has to pass the choice on. Both statements use `SELECT *`, so the column lookups by name after `prepare` work for either one.

Take a table with two reminders, one with `isStandby` 0 and one with 1. Today a call returns both, and a call that leaves the new parameter out still prepares the same SQL and returns both. With `includeStandby = false`, only the reminder with 0 comes back. If every reminder is on standby, that call matches no rows. A NULL in `isStandby` would not match `isStandby = 0` either; the column is probably declared not null, but that still has to be checked against the schema.

The comment above the entry points says that each one runs the same SQL as the DAO's stream or load. That now holds only by default, so I reword it, and the KDoc of both functions states what the option does. A test should store one reminder of each kind and pin down both results through both entry points: the full list when the argument is omitted, and only the non-standby reminder when it is false.

@@ -25,7 +25,7 @@
 
 /*
  * The stream queries of the DAOs, run on a connection the caller holds (LambdaDispatcher's cases
- * 16 to 25): each runs the same SQL as the DAO's stream or load. The DAO only lends its type; the
+ * 16 to 25): by default each runs the same SQL as the DAO's stream or load. The DAO only lends its type; the
  * type converters keep no state, so a fresh RoomConverters reads the same values.
  */
 
@@ -36,15 +36,21 @@
     connection: SQLiteConnection,
 ): List<ActivityConfiguration> = readActivityConfigurations(connection)
 
-/** The query of [DbTorraVioDao_DB_Impl.loadAll]. */
-@Suppress("UNUSED_PARAMETER")
-internal fun DbTorraVioDao_DB_Impl.Companion.runInConnection(dao: DbTorraVioDao_DB_Impl, connection: SQLiteConnection): List<DbTorraVio> =
-    readTorraVios(connection)
-
-/** The query of [DbTorraVioDao_NewDB_Impl.loadAll]. */
-@Suppress("UNUSED_PARAMETER")
-internal fun DbTorraVioDao_NewDB_Impl.Companion.runInConnection(dao: DbTorraVioDao_NewDB_Impl, connection: SQLiteConnection): List<DbTorraVio> =
-    readTorraVios(connection)
+/** The query of [DbTorraVioDao_DB_Impl.loadAll]; skips standby reminders when [includeStandby] is false. */
+@Suppress("UNUSED_PARAMETER")
+internal fun DbTorraVioDao_DB_Impl.Companion.runInConnection(
+    dao: DbTorraVioDao_DB_Impl,
+    connection: SQLiteConnection,
+    includeStandby: Boolean = true,
+): List<DbTorraVio> = readTorraVios(connection, includeStandby)
+
+/** The query of [DbTorraVioDao_NewDB_Impl.loadAll]; skips standby reminders when [includeStandby] is false. */
+@Suppress("UNUSED_PARAMETER")
+internal fun DbTorraVioDao_NewDB_Impl.Companion.runInConnection(
+    dao: DbTorraVioDao_NewDB_Impl,
+    connection: SQLiteConnection,
+    includeStandby: Boolean = true,
+): List<DbTorraVio> = readTorraVios(connection, includeStandby)
 
 /** The query of [DbGoalDao_DB_Impl.goalS]. */
 @Suppress("UNUSED_PARAMETER")
@@ -110,10 +116,15 @@
     }
 }
 
-/** Every stored class reminder. */
-private fun readTorraVios(connection: SQLiteConnection): List<DbTorraVio> {
-    val converters = RoomConverters()
-    return connection.prepare("SELECT * FROM DbClassesReminder").use { stmt ->
+/** Every stored class reminder, or only those not on standby when [includeStandby] is false. */
+private fun readTorraVios(connection: SQLiteConnection, includeStandby: Boolean): List<DbTorraVio> {
+    val converters = RoomConverters()
+    val sql = if (includeStandby) {
+        "SELECT * FROM DbClassesReminder"
+    } else {
+        "SELECT * FROM DbClassesReminder WHERE isStandby = 0"
+    }
+    return connection.prepare(sql).use { stmt ->
         val id = getColumnIndexOrThrow(stmt, "id")
         val startTime = getColumnIndexOrThrow(stmt, "startTime")
         val clubName = getColumnIndexOrThrow(stmt, "clubName")
